Devices in the lighting property file can only be reached by their position (i0, i1, …), although each one carries an id and the rest of the program keys its LED settings by that id. Callers that know a device's id have to scan the numbered entries themselves. Also, check accepts a file in which two devices share the same id, so one definition quietly replaces the other when settings are collected by id. Looking up a device's number or LED settings by id should be possible directly. A repeated id should be reported as a configuration error.

The utility reads a flat Properties file in which devices are numbered from zero: getDeviceId reads the trimmed value of i<device>.id, and getPropertyHolder builds a LedPropertyHolder from the red, amber, green and blue X/Y/Z values of one numbered device. The only way in is the number. As far as I know of the program, the lighting service loops over getDevicesCount and fills a map with getDeviceId(properties, i) as key and getPropertyHolder(i, properties) as value. So the program works by id, but this class only offers access by position.

That gap causes a real problem in check. Its loop calls getValueNotEmpty for each device's id only to make sure the id is present and not blank. It never compares ids with each other. A file with num=2, i0.id=lampA and i1.id=lampA passes check today. The service's map then probably ends up with a single lampA entry holding device 1's LEDs, and device 0 is lost without any message. An id is only useful as a key if it is unique, so check should enforce that.

I plan three things, all about device ids. First, a public getDeviceIndex(prop, id) returns the number of the device whose id equals the argument. Second, a getPropertyHolder(String id, Properties) overload returns that device's holder. Third, check gets a duplicate-id test. The overload keeps the argument order of the existing getPropertyHolder(int, Properties). Because the first parameter is a String, a call such as getPropertyHolder(0, shipped()) still picks the int version and behaves as before.

getDeviceIndex can be called on properties that never went through check, so it should not return the first match and hope. It scans every device from 0 to getDevicesCount - 1. If it finds a second match, it throws IllegalStateException naming both prefixes. If it finds no match, it throws "Device id … is not defined". This fits the class, where every failure is an IllegalStateException with a readable message. It could also return -1 for "not found", but the other getters never return sentinel values, and a caller would then pass -1 into getPropertyHolder and get a confusing "Property i-1.red.X is undefined or empty" instead. The comparison is getDeviceId(prop, i).equals(id), so a null argument just fails to match and leads to the not-found message. Stored ids are trimmed by getValueNotEmpty, so the argument has to be given without surrounding spaces. I will say so in the javadoc. A device with a missing id still makes getDeviceIndex throw the usual undefined-or-empty message, because getDeviceId already does that.

In check, I collect ids in a HashSet while the loop already reads them, and I reject an id that Set.add reports as present. The message names the later key: "Property i1.id repeats device id lampA". The test sits right after the id is read, so a duplicate is reported before that device's colour values are parsed. That is the only change in the order of check's errors, and it only matters for files that were wrong anyway. The version check and the device count check still come first. The comment that lists what each device needs must now say the id has to be unique. The new collections need imports of java.util.HashSet and java.util.Set. I write new HashSet<String>() without the diamond to be safe on older source levels.

With the file i0.id=lampA, i1.id=lampB and otherwise valid values, check passes as before. getDeviceIndex(prop, "lampB") gives 1, and getPropertyHolder("lampB", prop) gives the same holder as getPropertyHolder(1, prop). getDeviceIndex(prop, "lampC") throws "Device id lampC is not defined". With both ids set to lampA, check now throws instead of passing, and getDeviceIndex(prop, "lampA") throws "Device id lampA is defined for i0 and i1".

The caller-visible changes are the two new lookups and the stricter check. A shipped configuration that works correctly today has distinct ids, so it should pass unchanged. That still has to be confirmed against the shipped file.

Tests should pin down a few cases. The lookup should return 1 for the second of two devices. A not-found id should throw IllegalStateException. Two devices with the same id should make both check and getDeviceIndex throw, and check's message should name i1.id. The by-id holder should equal the by-index holder for the same device. One existing test should stay as it is, to prove that getPropertyHolder(0, …) still resolves to the int overload.

@@ -1,6 +1,8 @@
 package lt.vu.mif.av.bl.utils;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lt.vu.mif.av.bl.model.LedConfig;
 import lt.vu.mif.av.bl.model.LedPropertyHolder;
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Return the device number whose id equals the given one.
+     *
+     * @param id device id as returned by {@link #getDeviceId(Properties, int)}, so without surrounding spaces
+     * @return device number counting from zero; <code>IllegalStateException</code> is thrown if no device
+     * or more than one device has this id.
+     */
+    public static int getDeviceIndex(final Properties prop, final String id) {
+        int found = -1;
+        final int numb = getDevicesCount(prop);
+        for (int i = 0; i < numb; i++) {
+            if (getDeviceId(prop, i).equals(id)) {
+                if (found >= 0) {
+                    throw new IllegalStateException("Device id " + id + " is defined for " + PROP_DEVICE_PREFIX + found
+                            + " and " + PROP_DEVICE_PREFIX + i);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalStateException("Device id " + id + " is not defined");
+        }
+        return found;
+    }
+
+    /**
      * Return Led properties holder based on the definition in the property file.
      *
      * @param device to be returned from the property list. Counting starts from zero.
@@ -62,6 +89,15 @@
         LedConfig gLed = getLedConfig(properties, device, "green");
         LedConfig bLed = getLedConfig(properties, device, "blue");
         return new LedPropertyHolder(rLed, aLed, gLed, bLed);
+    }
+
+    /**
+     * Return Led properties holder of the device with the given id.
+     *
+     * @param id device id; <code>IllegalStateException</code> is thrown if it is not defined exactly once.
+     */
+    public static LedPropertyHolder getPropertyHolder(final String id, final Properties properties) {
+        return getPropertyHolder(getDeviceIndex(properties, id), properties);
     }
 
     /**
@@ -138,12 +174,16 @@
         if (numb <= 0) {
             throw new IllegalStateException("Number of devices defined is zero or less");
         }
-        // Devices are numbered 0 to num-1 with no gaps. Each one needs an id and X, Y, Z for all
-        // four colours, for example i0.red.X. The values are parsed only to validate them and are
-        // then discarded.
+        // Devices are numbered 0 to num-1 with no gaps. Each one needs an id, not used by any other
+        // device, and X, Y, Z for all four colours, for example i0.red.X. The values are parsed only
+        // to validate them and are then discarded.
+        final Set<String> ids = new HashSet<String>();
         for (int i = 0; i < numb; i++) {
             final String prefix = PROP_DEVICE_PREFIX + i;
-            getValueNotEmpty(prop, prefix + "." + PROP_ID);
+            final String id = getValueNotEmpty(prop, prefix + "." + PROP_ID);
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Property " + prefix + "." + PROP_ID + " repeats device id " + id);
+            }
             final String colors[] = new String[]{"red", "amber", "green", "blue"};
             final String[] tris = new String[]{"X", "Y", "Z"};
             for (String clr : colors) {
